If the user submits the auth code twice in quick succession on the forgotten payment password screen, every reply reaches the view. When the first submission is accepted and the second then fails, the user sees an error for a code that has already passed. When both succeed, the view is told of success twice. Once a code has been accepted, further validation replies, whether success or error, should not reach the view until validation is requested again. Replies to sending the auth code, and errors that arrive before any acceptance, should be delivered as they are today.

Each call to requestValidationCode sends its own request with PayValidationCodeLogic, and nothing here records how an earlier one ended. handleError passes everything it receives straight to mView.handleError, and the validation branch of handleSuccessReply calls mView.handleValidationCode every time it is reached. Two overlapping submissions therefore give the view two separate verdicts, even though the first acceptance has already settled the matter for this screen.

Take two quick submissions of the same code. The first comes back as a success, and the second comes back as an error with, say, errorCode 5 and isNetError false. Under the present lines the view gets handleValidationCode and then handleError with that 5. The server probably treats an auth code as used once it has passed, which would make this order quite likely, and the user is told of a failure just after succeeding. If both replies are successes, handleValidationCode runs twice, and whatever the view does on acceptance, probably moving on to setting a new password, happens twice.

The missing piece is one bit of state: whether the latest round of validation has already been accepted. I keep it in a boolean on the presenter, set it when a validation success is delivered, and clear it when requestValidationCode is called. While it is set, replies that carry the PayValidationCodeLogic class name are dropped in both handleError and handleSuccessReply. In the first example the view now gets handleValidationCode and nothing more, and in the second it gets handleValidationCode exactly once.

The obvious alternative is to refuse a second requestValidationCode while one is outstanding. That depends on every request ending in a reply. If the inherited request ever returns without calling back, the screen would refuse all later submissions, and I cannot rule that out from this class. Remembering the acceptance carries no such risk, because a new submission always goes out and always clears the flag. Counting outstanding requests has the same dependence on replies, and since a reply is identified here only by its logic class name, a count could not say which submission a reply belongs to anyway.

The order inside the success branch matters. The flag goes up before mView.handleValidationCode is called, so if the view reacts by requesting validation again from within that callback, the request clears the flag and its reply is delivered. Setting it afterwards would overwrite that clearing and swallow the new reply. In requestValidationCode the flag is cleared before the request goes out for the same reason, in case a reply arrives synchronously.

Sending the auth code stays outside all this. Its replies carry MediaSendAuthCodeLogic, so they pass through to the view before and after an acceptance, and requestSendAuthCode does not clear the flag: asking for another code does not make a leftover validation reply meaningful again. A failed validation does not set the flag either, so an error followed by a success still reaches the view as both, which is right because the success is news. The check in handleError looks at the flag before comparing class names, so until something has been accepted that method does no more comparing than it does today.

One case remains open. If a code is accepted, a duplicate reply is still on its way, and the user submits once more, the flag is down again and the old reply gets through. Telling those apart would need an identity on each reply that this class does not receive, so I accept it. The signatures stay as they are, so PayForgetPasswordActivity, which implements the view and holds this presenter, needs no change. It is worth checking that its progress indicator, if it has one, does not wait for one reply per submission.

A test with a mock view should pin down a success followed by an error, and a success followed by a success, each giving a single handleValidationCode and no handleError. It should also cover an error followed by a success giving both callbacks, a send-code error after an acceptance still arriving, and a fresh requestValidationCode after an acceptance having its reply delivered. The class comment describes how replies are routed, so it has to mention the new rule as well.

@@ -3,8 +3,10 @@
  * requestValidationCode, and each hands its params to the inherited request together with a logic
  * class. The reply returns through handleSuccessReply or handleError, and handleSuccessReply uses
  * the logic class name to pick the view callback. Both requests take the same
- * MediaSendAuthCodeParams type, so only the logic class tells the two replies apart. start
- * registers this presenter with the view before calling onStart; stop only calls onStop.
+ * MediaSendAuthCodeParams type, so only the logic class tells the two replies apart. Once a code
+ * has been accepted, further validation replies are kept from the view until requestValidationCode
+ * is called again; replies to requestSendAuthCode always go through. start registers this
+ * presenter with the view before calling onStart; stop only calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -26,6 +28,12 @@
      */
     private Context mContext;
     private PayForgetPasswordWrapper.View mView;
+    /**
+     * True from the moment an accepted validation is handed to the view until the next call to
+     * requestValidationCode. Overlapping submissions each get a reply, and only the first
+     * acceptance counts.
+     */
+    private boolean validationAccepted;
 
     public PayForgetPasswordPresenter(Context mContext, PayForgetPasswordWrapper.View mView) {
         super(mContext);
@@ -35,17 +43,27 @@
 
     @Override
     public void handleError(boolean isNetError, String logicClassName, int errorCode, String errorMessage) {
+        // 验证码已通过，忽略重复提交的错误
+        if (isSettledValidation(logicClassName)) {
+            return;
+        }
         mView.handleError(isNetError, logicClassName, errorCode, errorMessage);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicClassName, T data, P other) {
+        // 验证码已通过，忽略重复提交的回复
+        if (isSettledValidation(logicClassName)) {
+            return;
+        }
         // 发送验证码
         if (equalClass(logicClassName, MediaSendAuthCodeLogic.class)) {
             mView.handleSendAuthCode((CommonResponse)data);
         }
         // 验证验证码
         else if (equalClass(logicClassName, PayValidationCodeLogic.class)) {
+            // Set before the callback, so that a new request made by the view can clear it.
+            validationAccepted = true;
             mView.handleValidationCode((CommonResponse)data);
         }
     }
@@ -57,7 +75,19 @@
 
     @Override
     public void requestValidationCode(MediaSendAuthCodeParams params) {
+        // A new submission starts a new round, whose reply the view must get.
+        validationAccepted = false;
         request(params, PayValidationCodeLogic.class);
+    }
+
+    /**
+     * Tells whether a reply belongs to a validation although a code has already been accepted.
+     *
+     * @param logicClassName the logic class name that came with the reply
+     * @return true if the reply must not reach the view
+     */
+    private boolean isSettledValidation(String logicClassName) {
+        return validationAccepted && equalClass(logicClassName, PayValidationCodeLogic.class);
     }
 
     @Override
